The Data Matrix writer ignores a margin given in the encode hints, so a symbol can fill its output right to the edge, with no blank border for scanners. Honour the standard margin hint, counted in modules, as a number or numeric text. Enlarge the output if the requested size is too small, and reject negative or non-numeric values. Results without the hint must not change.

The blank space around a symbol is currently an accident of arithmetic. The scaling step takes the largest whole factor that fits the requested size and splits whatever is left over between the two sides. When the size is an exact multiple of the symbol, nothing is left over. When either side is too small, the offsets are set to zero outright. Only the module matrix, the width and the height are handed down to that step, so a margin in the hints cannot influence it. Scanners rely on a light border to find the symbol, and a caller printing on a busy background has no way to ask for one here.

I count the margin in modules, because the border has to grow with the symbol to stay useful. That means it must take part in choosing the scale. Shrinking the requested width and height in encode before the symbol is laid out would only give a pixel margin, and at that point the module size is not known. So I pass the margin down and let the scaling work with a padded width and height, the symbol plus the margin on both sides. The symbol's own dimensions still decide the offsets, which keeps it centred.

Take a 20 x 20 symbol requested at 60 x 60. Today the scale is 3 and both offsets are 0, so the symbol touches every edge. With a margin of 1 the padded size is 22, the scale drops to 2 and the offsets become 10, which is five modules of blank space. More than was asked for is fine, since the margin is a minimum: the leftover is never less than twice the margin times the scale. With the same symbol requested at 0 x 0, today's output is 20 x 20 drawn from the corner; with a margin of 1 it is 22 x 22, with the symbol starting at 1, 1. The comment in encode about zero sizes has to say so, as does the one about drawing from the corner.

Without the hint the margin is 0, the padded size equals the symbol size, and every expression reduces to what it is now. A caller who already sends the hint will see different output, which is the purpose. I accept the value through its text form, so an Integer and a numeric string both work. A negative margin would push the symbol outside the output, so it gets an IllegalArgumentException like the other argument checks; text that is not a number fails with NumberFormatException, which is a subclass of it.

Tests should pin the output size and the position of the first set module for three cases: an exact multiple with a margin, a request too small for the padded symbol, and no hint at all compared with an explicit 0. A request that fits the bare symbol but not the padded one, such as 21 x 21 with a margin of 1, deserves its own case, because it must now give 22 x 22 instead of 21 x 21.

@@ -33,9 +33,18 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,int width, int height, Map hints){
         // Empty text is rejected. A zero width or height passes and yields an output of the
-        // symbol's own size.
+        // symbol's own size plus any margin.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+
+        // The margin is the least number of blank modules kept on each side; 0 without the hint.
+        int margin = 0;
+        if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
         }
 
         if (format != BarcodeFormat.DATA_MATRIX) {
@@ -82,14 +91,14 @@
         placement.place();
 
 
-        return placeModules(placement, symbolInfo, width, height);
+        return placeModules(placement, symbolInfo, width, height, margin);
 
 
     }
 
     // Lays out the placed codewords together with the alignment patterns of every data region
     private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo
-            , int width, int height) {
+            , int width, int height, int margin) {
 
 
         // These are data-area sizes; the ByteMatrix uses the full symbol size, which includes the
@@ -152,32 +161,35 @@
 
 
         }
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
     }
     /**
-     * Scales the module matrix up to the requested size and centres it.
+     * Scales the module matrix up to the requested size and centres it, keeping at least margin
+     * blank modules on every side.
      */
 
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int maxWidth = Math.max(width, matrixWidth);
-        int maxHeight = Math.max(height, matrixHeight);
-        // The scale is the largest whole factor that fits both sides. Example: a 20 x 20 symbol
-        // asked at 90 x 70 gives min(4, 3) = 3, with offsets (90 - 60) / 2 = 15 and (70 - 60) / 2
-        // = 5.
-        int scale = Math.min(maxWidth / matrixWidth, maxHeight / matrixHeight);
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int maxWidth = Math.max(width, paddedWidth);
+        int maxHeight = Math.max(height, paddedHeight);
+        // The scale is the largest whole factor that fits both sides, margin included. Example: a
+        // 20 x 20 symbol without margin asked at 90 x 70 gives min(4, 3) = 3, with offsets
+        // (90 - 60) / 2 = 15 and (70 - 60) / 2 = 5.
+        int scale = Math.min(maxWidth / paddedWidth, maxHeight / paddedHeight);
         int offsetX = (maxWidth - matrixWidth * scale) / 2;
         int offsetY = (maxHeight - matrixHeight * scale) / 2;
 
         BitMatrix output;
-// Keep the symbol's own size if the requested size is too small
-        if (height < matrixHeight || width < matrixWidth) {
+// Keep the symbol's own size plus margin if the requested size is too small
+        if (height < paddedHeight || width < paddedWidth) {
             // When either requested side is too small, the scale is already 1, because that side's
-            // max equals the symbol size; the symbol is then drawn unscaled from the corner.
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            offsetX = 0;
-            offsetY = 0;
+            // max equals the padded size; the symbol is then drawn unscaled just inside the margin.
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            offsetX = margin;
+            offsetY = margin;
         } else {
             output = new BitMatrix(width, height);
         }
